The part of executeBindings that decides whether the list or the no-data layout shows is harder to follow than its one yes-or-no input deserves. It sets flag bits that the visibility and title steps never test, checks the same mask twice, and fills placeholder visibilities that are never applied. Simplify it so the rule reads directly, with the same visibilities and title, under the same conditions and in the same order.

Everything about visibility here follows from one boolean, loading, yet the method carries it as two integers worked out well before they are used. appBarVisibility starts at 0 and is only overwritten when loading is true, while recyclerViewVisibility has no initial value, so two separate else branches must assign 0 to it just to satisfy definite assignment. Those zeros never reach a view: the setVisibility calls sit behind the 0x32 test, and the real values are computed under that same mask.

The flag handling adds more noise. After loading is read, the code ors 0x200 or 0x100 into dirtyFlags, then tests 0x32 again, although it is already inside a branch that requires it, and ors in 0x80 or 0x40. None of those four bits overlaps 0x36, 0x32 or 0x34, so they cannot change whether the visibility or title steps run. Any other test on the local value further down still has to be checked against these bits before I drop them; I expect none to use them. The loadingFlags local exists mainly to serve this double check, so it can go as well.

I keep loading itself as the method-level local, starting at false, and derive both visibilities where they are applied. The smaller alternative is to give recyclerViewVisibility an initial 0 and delete the else branches, but that still leaves two integers mirroring one boolean, set in different styles. I also consider calling setVisibility right where loading is read. That would put the view updates ahead of the data lookup, and I prefer to leave the order of side effects alone. The outer 0x36 guard stays too, since removing it would only reindent code without making the visibility rule clearer.

Take a mask of 0x2 with loading true. Today dirtyFlags grows to 0x242, recyclerViewVisibility becomes VISIBLE and appBarVisibility becomes GONE; afterwards the mask stays 0x2 and the two calls receive the same VISIBLE and GONE. With loading false, today's mask becomes 0x182, the list gets GONE and the app bar keeps its 0, which is View.VISIBLE; the new conditional passes View.VISIBLE explicitly. With a mask of 0x4 alone, the 0x32 test fails both before and after, so neither visibility is touched and only the title is set. In that case loading keeps its false default, which is harmless because nothing reads it.

The comment with the worked cases has to move next to the setVisibility calls and lose its remark about appBarVisibility being left at 0, since that variable disappears. A test should pin both visibilities for true and for false, a progressVisible field with no value behaving like false, and a title-only change leaving the visibilities as they were. Callers should notice nothing, because the change is confined to locals inside the method.

@@ -113,13 +113,11 @@
         MultiViewTypeAdapter viewModelVar = viewModel;
         ReportViewModel viewModelLocalVar = pageAdapter;
         String viewModelDataGet = null;
-        int appBarVisibility = 0;
-        int recyclerViewVisibility;
+        boolean loading = false;
         // 0x36 covers the loading bit 0x2, the data bit 0x4, 0x10 and 0x20. When it fails, the
         // visibility values are never applied, because the same bits guard that step.
         if ((dirtyFlags & 0x36L) != 0) {
-            long loadingFlags = dirtyFlags & 0x32L;
-            if (loadingFlags != 0) {
+            if ((dirtyFlags & 0x32L) != 0) {
                 ObservableField<Boolean> viewModelLoading;
                 if (viewModelLocalVar != null) {
                     viewModelLoading = (ObservableField) viewModelLocalVar.progressVisible;
@@ -131,23 +129,7 @@
                 updateRegistration(1, viewModelLoading);
                 // safeUnbox turns a missing value into false, so a null pageAdapter or an empty
                 // field counts as not loading.
-                boolean loading = safeUnbox(viewModelLoading != null ? viewModelLoading.get() : null);
-                if (loadingFlags != 0) {
-                    dirtyFlags |= loading ? 0x200L : 0x100L;
-                }
-                if ((dirtyFlags & 0x32L) != 0) {
-                    dirtyFlags |= !loading ? 0x80L : 0x40L;
-                }
-                // the list is shown and the no-data layout hidden while the flag is set
-                recyclerViewVisibility = loading ? View.VISIBLE : View.GONE;
-                // Worked cases: loading true gives recyclerView VISIBLE and appBar GONE; loading
-                // false gives recyclerView GONE and leaves appBarVisibility at 0, which is
-                // View.VISIBLE.
-                if (loading) {
-                    appBarVisibility = View.GONE;
-                }
-            } else {
-                recyclerViewVisibility = 0;
+                loading = safeUnbox(viewModelLoading != null ? viewModelLoading.get() : null);
             }
             if ((dirtyFlags & 0x34L) != 0) {
                 ObservableField<String> viewModelData;
@@ -163,14 +145,14 @@
                     viewModelDataGet = viewModelData.get();
                 }
             }
-        } else {
-            recyclerViewVisibility = 0;
         }
         // Visibilities are applied only when the loading bits changed, so a title-only change
         // leaves them as they are.
         if ((dirtyFlags & 0x32L) != 0) {
-            this.appBar.getRoot().setVisibility(appBarVisibility);
-            this.recyclerView.setVisibility(recyclerViewVisibility);
+            // The list is shown and the no-data layout hidden while the flag is set: loading true
+            // gives recyclerView VISIBLE and appBar GONE, loading false gives the reverse.
+            this.appBar.getRoot().setVisibility(loading ? View.GONE : View.VISIBLE);
+            this.recyclerView.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x34L) != 0) {
             this.appBar.setTitle(viewModelDataGet);
